Searching the store item list breaks as soon as any work order has no work order id or no indent id. The search stops partway through, the list keeps only some of the rows, and the screen is not refreshed, so what is shown no longer matches the data. Rows with a missing id should simply not match on that id, and every search should leave a complete, refreshed result.

Today `filterItems` first folds the visible rows into `uniqueItems`, then clears `items` and refills it directly while it walks the pool. Each entry is tested with `item.workOrderId.toLowerCase(...)` and, when that fails, with `item.indentId.toLowerCase(...)`. If either id is null at the moment it is tested, the call throws a NullPointerException. The surrounding try/catch only prints it. By then `items` has already been cleared and only partly refilled, and `notifyDataSetChanged()`, which sits after the loop, never runs. The adapter reports a shorter `getItemCount()` than the RecyclerView believes it has. Binding old positions then probably fails inside `onBindViewHolder`, whose own catch swallows the error and leaves stale text in those holders.

Take two rows, WO12/IN7 and WO3 with a null indent id. Searching "7" adds the first row through its indent id. The second row's work order id "wo3" does not contain "7", so the code reaches `indentId` and throws. `items` is left holding one row and the view is not told. Searching "3" happens to work, because the second row matches on its work order id before the null indent id is touched. Under the new code, "7" yields just WO12/IN7, "3" yields just WO3, and the view is refreshed in both cases.

There are two separate faults, and I want to fix both. First, a missing id should count as "does not match on this id" and not abort the search. A row with a null work order id can still match on its indent id. Second, the visible list should only be replaced once the whole pool has been checked. I gather matches into a local `ArrayList` and only then clear `items`, refill it and notify. That way any exception that still escapes leaves the previous rows and the view consistent with each other. Patching only the null checks would leave that second weakness in place. I also keep the list instance itself, because callers hand in their own list and expect the adapter to keep filtering it in place.

The null-safe test is the same for both ids, so it goes into a small private helper taking the id and the lowered search text. The two branches that each added the item collapse into one condition joined by `||`. The result is identical for non-null ids: a row is added once if either id contains the text, and it is still checked in the pool's insertion order. The empty-search path still restores the whole pool in first-seen order. The redundant second `items.clear()` goes away, since the clear now happens once just before the refill. The comment describing the matching rule stays true and gains a note on missing ids. The class needs an `ArrayList` import.

A test should cover a pool with a null indent id and a null work order id. It should check that searches matching either the other id or nothing return the right rows, that the adapter's item count equals the matches, and that an empty search brings back every row, including those with missing ids.

@@ -20,6 +20,7 @@
 
 import app.data.model.WorkOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -101,28 +102,35 @@
             // Adding the current rows first keeps in the pool anything put into the list since the
             // last filter, and the set drops repeats.
             uniqueItems.addAll(items);
-            items.clear();
+            // Matches are collected apart from the visible list, so the rows and the view are only
+            // replaced together once the whole pool has been checked.
+            List<WorkOrder> matches = new ArrayList<>();
             // An empty search restores the whole pool in first-seen order. Otherwise a row stays
-            // when its work order id or indent id contains the text, ignoring case. With rows
-            // WO12/IN7 and WO3/IN12, "12" keeps both, the first by work order id and the second by
-            // indent id, while "7" keeps only the first.
+            // when its work order id or indent id contains the text, ignoring case; a missing id
+            // never matches. With rows WO12/IN7 and WO3/IN12, "12" keeps both, the first by work
+            // order id and the second by indent id, while "7" keeps only the first.
             if (charText.length() == 0) {
-                items.clear();
-                items.addAll(uniqueItems);
+                matches.addAll(uniqueItems);
             } else {
                 for (WorkOrder item : uniqueItems) {
-                    if (item.workOrderId.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(item);
-                    } else if (item.indentId.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(item);
+                    if (containsText(item.workOrderId, charText)
+                            || containsText(item.indentId, charText)) {
+                        matches.add(item);
                     }
                 }
             }
+            items.clear();
+            items.addAll(matches);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private boolean containsText(String id, String charText) {
+        // A row without this id cannot match on it, but may still match on its other id.
+        return id != null && id.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     @Override
